The map fragment builds its markers by hand in five spots: start and end when only the order's ends are marked, and waypoint, start and end when a route is searched. Each spot repeats the same steps, differing only in the point, the icon and the id, so any change to how a marker is set up has to be made five times and one can easily be missed. Please remove that repetition so marker setup lives in one place. The markers on the map must keep their positions, icons, ids and order, and nothing should change for callers.

The code that marks an order's ends creates a WSMarker, copies latitude and longitude from info.getStartPoint(), sets R.mipmap.ic_map_from and the id "start", and hands it to addMarker. If the end point is present, it does the same with R.mipmap.ic_map_end and "end". The route search code repeats the start and end pair from its own startPoint and endPoint, and its waypoint loop holds a fifth copy for through, with R.mipmap.adapter_takecar_icon_star and an id built from the loop index. That is six statements, five times over.

What varies between the copies is small: a point, an icon resource and an id string. Everything else is ceremony, and it carries a trap of its own. The second marker in each pair is called wsMarker2 beside wsMarker, so a slip of one character would write the end coordinates onto the start marker and still compile. A property that every marker should get would also need five insertions, and a forgotten one would show up only as one odd marker on the map.

I want one private method that takes exactly those three varying values, fills the WSMarker and passes it to addMarker. Each of the five spots then becomes a single call that reads as point, icon, id. It belongs right after addMarker, since it is a thin layer over that method. Going through addMarker rather than calling mMarkManger directly matters: addMarker is a public override, and whatever it decides about a marker should keep applying to all of them.

One alternative is to merge the two start and end pairs into a method that places both at once. I prefer not to, because the two callers differ in what they guarantee. In the first, the end marker sits behind a check that info.getEndPoint() is not null, while in the second both points are used unconditionally at that spot. A combined method would have to absorb that condition, and the waypoint copy would still be left over. Working at the level of a single marker covers all five with no branching. Another option, a new WSMarker constructor, would reach into a shared class for a need that is local to this fragment.

Take an order whose start is at latitude 31.2, longitude 121.5 and which has no end point. Today one marker is added at 31.2, 121.5 with the ic_map_from icon and the id "start", and the end block is skipped. With the shared method, the first call produces that same marker, and the null check still stands around the second call, so nothing else is placed. With an end at 31.3, 121.6, the second marker follows with ic_map_end and "end", after the start marker as it does now.

For the waypoint loop, suppose the entry at index 2 has a point at 30.5, 120.4. The present lines add a marker there with the star icon and the id "amap_through_2". The new call passes through, the star icon and "amap_through_" + i, which gives the same three values. The id must keep using the loop index and not a separate counter, so I keep the comment that explains this next to the call. Waypoint markers also still go in before the start and end ones.

The shared method dereferences the point straight away, so it needs a non-null argument. That is no new demand, since all five copies already call getLat on their point, but I will say so in its comment. The parameter type is Point, which is what through, startPoint and endPoint are. The order's getStartPoint and getEndPoint probably return that type too; compiling will settle it.

Nothing outside this class has to move. The fragment is created elsewhere with its no-argument constructor, which stays as it is, and the new method is private. A useful test would override addMarker in a subclass, record what arrives, and pin latitude, longitude, icon, id and order for three cases: a start without an end, a start with an end, and a route with at least one waypoint.

@@ -129,19 +129,9 @@
                     info.getStartPoint().getLon());
             endLatlng = info.getEndPoint() == null ? null
                     : new LatLng(info.getEndPoint().getLat(), info.getEndPoint().getLon());
-            WSMarker wsMarker = new WSMarker();
-            wsMarker.setLatitude(info.getStartPoint().getLat());
-            wsMarker.setLongitude(info.getStartPoint().getLon());
-            wsMarker.setIconId(R.mipmap.ic_map_from);
-            wsMarker.setId("start");
-            addMarker(wsMarker);
+            placePointMarker(info.getStartPoint(), R.mipmap.ic_map_from, "start");
             if (info.getEndPoint() != null) {
-                WSMarker wsMarker2 = new WSMarker();
-                wsMarker2.setLatitude(info.getEndPoint().getLat());
-                wsMarker2.setLongitude(info.getEndPoint().getLon());
-                wsMarker2.setIconId(R.mipmap.ic_map_end);
-                wsMarker2.setId("end");
-                addMarker(wsMarker2);
+                placePointMarker(info.getEndPoint(), R.mipmap.ic_map_end, "end");
             }
         }
         // The arguments are ignored; moveToCenter fits only startLatlng and endLatlng.
@@ -169,14 +159,9 @@
                 departure.setPoint(through);
                 wayPointList.add(departure);
                 // 添加每个点地址
-                WSMarker wsMarker2 = new WSMarker();
-                wsMarker2.setLatitude(through.getLat());
-                wsMarker2.setLongitude(through.getLon());
-                wsMarker2.setIconId(R.mipmap.adapter_takecar_icon_star);//途经点的图标
                 // The id uses the original index, so ids stay unique when points are skipped: five
                 // entries with index 2 skipped give amap_through_1 and amap_through_3.
-                wsMarker2.setId("amap_through_" + i); // 设置id
-                addMarker(wsMarker2);
+                placePointMarker(through, R.mipmap.adapter_takecar_icon_star, "amap_through_" + i);
             }
         }
         // Both ends must be non-null with positive coordinates. If not, no end markers are added
@@ -186,18 +171,8 @@
 
             startLatlng = new LatLng(startPoint.getLat(), startPoint.getLon());
             endLatlng = new LatLng(endPoint.getLat(), endPoint.getLon());
-            WSMarker wsMarker = new WSMarker();
-            wsMarker.setLatitude(startPoint.getLat());
-            wsMarker.setLongitude(startPoint.getLon());
-            wsMarker.setIconId(R.mipmap.ic_map_from);
-            wsMarker.setId("start");
-            addMarker(wsMarker);
-            WSMarker wsMarker2 = new WSMarker();
-            wsMarker2.setLatitude(endPoint.getLat());
-            wsMarker2.setLongitude(endPoint.getLon());
-            wsMarker2.setIconId(R.mipmap.ic_map_end);
-            wsMarker2.setId("end");
-            addMarker(wsMarker2);
+            placePointMarker(startPoint, R.mipmap.ic_map_from, "start");
+            placePointMarker(endPoint, R.mipmap.ic_map_end, "end");
             moveToCenter(0, 0, 0);
             // Passes the collected waypoints to the base-class route search.
             initSearchRoute(getContext(),startPoint,endPoint,wayPointList, 2);
@@ -243,6 +218,19 @@
         if (null != mMarkManger) {
             mMarkManger.addMarkerMap(wsMarker);
         }
+    }
+
+    /**
+     * Builds a marker with the given icon and id at the point and hands it to addMarker. The point
+     * must not be null.
+     */
+    private void placePointMarker(Point point, int iconId, String id) {
+        WSMarker wsMarker = new WSMarker();
+        wsMarker.setLatitude(point.getLat());
+        wsMarker.setLongitude(point.getLon());
+        wsMarker.setIconId(iconId);
+        wsMarker.setId(id);
+        addMarker(wsMarker);
     }
 
     @Override
